The live-matches tests only half check day navigation. After the left arrow, changesTheDay checks the day-of-month text and nothing else, so a page whose label moves back while the list still shows the later day would pass. Two other cases have no coverage at all. One is whether a chosen day survives a switch of sport. The other is whether stepping back across a month boundary lands on the right date. The date checks should confirm that the list and the label agree for every day the page is moved to, because users rely on the list matching the date they see.

The day handling in this file lives entirely in changesTheDay. It opens the calendar through calendarImage, moves the DatePickerDialog seven days ahead and confirms with the positive button. It then waits until the first shown match no longer starts with today's ten-character prefix. After that it asserts that dateText holds the new day of the month and that every match starts with a "dd-MM-yyyy" prefix built inline with String.format. Then it clicks leftArrow, waits for awaitList, and asserts only that dateText shows the day before.

That last step is the weak point. awaitList waits for the list to be visible with an adapter, and both of those conditions are already true from the previous load. So it can return before any reload has happened. The only thing checked afterwards is the label. If the arrow updated dateText but never refetched, or refetched for the wrong day, the assertion would still pass.

Here is an example. Suppose today is 28 February 2025. The week pick gives 7 March, and the matches start with "07-03-2025". Stepping back gives 6 March, and the test asserts only that dateText is "6". A list that still shows only "07-03-2025" matches passes today. Under the new checks the test waits for and demands "06-03-2025" on every shown match as well as the "6" label.

Two cases are missing entirely. The page has a sport switch, basketButton and soccerButton, and browsesTheDaysMatchesBySportGroupedByLeague exercises it only on today's list. A reload after a sport change could quietly fall back to today, and no test would notice. The other case is the month boundary. Everything the current test does stays inside one month unless the calendar happens to cross one, so the label-to-date step at the edge of a month is untested in any deterministic way.

I want a few small helpers, placed next to dialogMessage where the other page helpers sit. The first, pickDay, takes a Calendar. It drives the calendar dialog exactly as changesTheDay does now (calendarImage click, updateDate with year, month and day, positive button) and then calls awaitList.

The second, dayPrefix, builds the "dd-MM-yyyy" prefix. It is lifted unchanged from the inline String.format, so the zero-from-month plus one and the explanatory comment move with it.

The third, assertShowsDay, is the real sharpening. It first awaits a non-empty list whose first match starts with the day's prefix. It then asserts the prefix on every shown match, and then asserts that dateText equals the day of the month. Waiting on the prefix, rather than trusting awaitList, is what makes the checks after a reload sound.

Should I simply add loops after the left arrow and write the two new tests inline? I decide against it. The same dialog steps, the same prefix and the same three-part check would then appear four or five times. The existing inline prefix builder already shows the pattern the helpers take over.

I also avoid anything the file does not already use. The only navigation control touched is leftArrow, which the file already clicks. A forward arrow may exist, but nothing here calls one, so I do not write tests that rely on it.

In changesTheDay, the dialog lines and the Calendar construction collapse into building week and calling pickDay(week). The wait on !startsWith(today) stays, together with the comment that explains the ten-character day part. assertShowsDay(week) replaces the separate dateText assertion and the prefix loop. The status loop that requires "0" for a week ahead stays as its own loop, so no check is lost.

After leftArrow, assertShowsDay(before) replaces the bare label assertion. I also add the same "0" status loop for the day before. Six days ahead is still in the future, so its matches have probably not started either. The comment above the arrow click changes to say that both the label and the matches must follow.

The first new test picks the day a week ahead and confirms it. It then switches to basketball and waits for a non-empty list whose first match has sport id "2". After that it calls assertShowsDay(week) again and asserts sport id "2" on every match. It finally switches back to football, waits for sport "1" and checks the same day once more. Waiting on the sport before the prefix matters, because the football list for that day already carries the right prefix and would satisfy the day check too early. Switching back to football at the end also leaves the stored sport preference as football, the same state browsesTheDaysMatchesBySportGroupedByLeague leaves behind.

The second new test goes at the end of the file. It builds the first day of next month by adding one month and setting the day to 1. Calendar clamps the add (31 January plus a month becomes 28 February), and setting the day afterwards makes the clamp harmless. December rolls into January of the next year on its own. The result is always strictly after today, so the pick is a future day just as the week pick is.

Take 10 January 2025 as an example. first becomes 1 February, with prefix "01-02-2025" and label "1". One leftArrow click should give 31 January, with prefix "31-01-2025" and label "31". I also assert that the stepped-back day's month equals today's month, which pins the test's own arithmetic and shows that the boundary really was crossed.

There is one edge case. On the last day of a month, the day before the first of next month is today itself, so the list will probably hold live or finished matches. For that reason this test checks only the prefix and label, not status "0".

The header comment lists what the helpers do, and after this change it would be incomplete. I extend it to mention picking a day through the calendar and checking that the list and date text show it. No existing names or assertions are loosened. Every former check is still made, either directly or inside assertShowsDay, and the new waits only make later assertions run against a list that has actually reloaded.

@@ -4,7 +4,8 @@
  * the list is visible with its adapter. Rows are found by walking the laid-out view tree, so only
  * bound rows can be reached. The h2400dp qualifier makes the screen tall enough for more rows to
  * be laid out. Helpers snapshot the adapter's matches, find a match or its row, read the latest
- * dialog, and query the service directly.
+ * dialog, pick a day through the calendar and check that the list and date text show it, and
+ * query the service directly.
  */
 package com.company.betswall;
 
@@ -143,6 +144,36 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Chooses a day through the calendar dialog, as a user would, and waits for the list. */
+	private void pickDay(Calendar day) {
+		page.calendarImage.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitList();
+	}
+
+	/**
+	 * The expected day prefix of a match date. Calendar months count from zero, hence the plus
+	 * one. For example, day 5 of month index 2 gives "05-03-" followed by the year.
+	 */
+	private static String dayPrefix(Calendar day) {
+		return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Waits until the list has reloaded for the day, since a visible list with an adapter may
+	 * still hold the previous day, then checks every match and the shown day of the month.
+	 */
+	private void assertShowsDay(Calendar day) {
+		String prefix = dayPrefix(day);
+		await(() -> !shown().isEmpty() && shown().get(0).getDate().startsWith(prefix));
+		for (Match m : shown()) {
+			assertTrue(m.getDate(), m.getDate().startsWith(prefix));
+		}
+		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), page.dateText.getText().toString());
+	}
+
 	@Test
 	public void browsesTheDaysMatchesBySportGroupedByLeague() {
 		List<Match> football = shown();
@@ -186,30 +217,48 @@
 		// The first ten characters of a match date are its day part. The wait below uses them to
 		// see the list change to a new day.
 		String today = shown().get(0).getDate().substring(0, 10);
-		page.calendarImage.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar week = Calendar.getInstance();
 		week.add(Calendar.DAY_OF_YEAR, 7);
-		picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitList();
+		pickDay(week);
 		await(() -> !shown().get(0).getDate().startsWith(today));
 
-		assertEquals(String.valueOf(week.get(Calendar.DAY_OF_MONTH)), page.dateText.getText().toString());
-		// Builds the expected day prefix. Calendar months count from zero, hence the plus one. For
-		// example, day 5 of month index 2 gives "05-03-" followed by the year.
-		String day = String.format("%02d-%02d-%d", week.get(Calendar.DAY_OF_MONTH), week.get(Calendar.MONTH) + 1, week.get(Calendar.YEAR));
-		for (Match m : shown()) {
-			assertTrue(m.getDate(), m.getDate().startsWith(day));
+		assertShowsDay(week);
+		for (Match m : shown()) {
 			assertEquals("0", m.getStatus());
 		}
-		// The left arrow steps back exactly one day from the chosen date, and the shown day of the
-		// month must follow.
+		// The left arrow steps back exactly one day from the chosen date, and both the shown day
+		// of the month and the listed matches must follow.
 		page.leftArrow.performClick();
 		awaitList();
 		Calendar before = (Calendar) week.clone();
 		before.add(Calendar.DAY_OF_YEAR, -1);
-		assertEquals(String.valueOf(before.get(Calendar.DAY_OF_MONTH)), page.dateText.getText().toString());
+		assertShowsDay(before);
+		// Six days ahead is still to come, so none of its matches has started.
+		for (Match m : shown()) {
+			assertEquals("0", m.getStatus());
+		}
+	}
+
+	@Test
+	public void theChosenDaySurvivesASportChange() {
+		Calendar week = Calendar.getInstance();
+		week.add(Calendar.DAY_OF_YEAR, 7);
+		pickDay(week);
+		assertShowsDay(week);
+
+		// Switching sport reloads the list for the day already chosen, not for today. The sport
+		// is awaited first, because the football list of that day already has the right prefix.
+		page.basketButton.performClick();
+		awaitList();
+		await(() -> !shown().isEmpty() && "2".equals(shown().get(0).getSportId()));
+		assertShowsDay(week);
+		for (Match m : shown()) {
+			assertEquals("2", m.getSportId());
+		}
+		page.soccerButton.performClick();
+		awaitList();
+		await(() -> !shown().isEmpty() && "1".equals(shown().get(0).getSportId()));
+		assertShowsDay(week);
 	}
 
 	@Test
@@ -409,4 +458,22 @@
 		assertEquals(match.getMatchId(), detail.getIntent().getStringExtra("matchId"));
 		await(() -> match.getHomeTeamName().equals(text(detail.getWindow().getDecorView(), R.id.homeTeamTV)));
 	}
+
+	@Test
+	public void theLeftArrowCrossesIntoThePreviousMonth() {
+		// The first day of next month is always ahead of today, and one step back from it lands on
+		// the last day of the current month. That day may be today, so no status is checked here.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MONTH, 1);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		pickDay(first);
+		assertShowsDay(first);
+
+		page.leftArrow.performClick();
+		awaitList();
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DAY_OF_YEAR, -1);
+		assertEquals(Calendar.getInstance().get(Calendar.MONTH), last.get(Calendar.MONTH));
+		assertShowsDay(last);
+	}
 }
